The process route tests mostly check one happy case per rule. The save test looks only at the first operation row's number and seq and at the last row's invalid date. The "same number in two sequences" case is covered, but a number repeated inside one sequence next to other sequences is not. Routes whose material does not enable versions are never saved without a version. Audit is tried on a single route with a single row. The refresh operation is never given a route with process type B. These gaps should be covered so regressions in the plug-ins are caught.

The test class drives the route plug-ins through OperationServiceHelper and reads the results back from Store. Most rules it describes are checked at only one point. That leaves room for a plug-in to go wrong in ways the tests would not catch.

Take the first save test. good lists its operations as "20" then "10". The test checks that ops.get(0) is "10" with seq 1. It checks the entry invalid date only on ops.get(1). Suppose save sorted the rows but renumbered only the first seq, or filled the invalid date only on the last row it touched. The test would still pass. It also reads error messages at indexes 0 and 1 without checking how many there are, so a third spurious message would go unnoticed. I want the test to state that there are exactly two messages, that "20" follows with seq 2, and that every row's invalid date lands in 2999. The year check stays in the form the file already uses, 1900 plus getYear(), now inside a loop over ops. The comment above it changes from "the filled invalid date" to say that every row's date is meant.

To make that concrete: with the present lines, a save that left row two at seq 0 would pass. With the new lines it fails on the assertEquals(2, ops.get(1).getInt("seq")) check. A save that filled only row two's invalid date passes today, because only ops.get(1) is read. The loop makes both rows count.

The missing-version rule is tested only from the failing side. noVersion uses a material saved with isenablematerialversion set, and the expected message says the material has versions enabled. Nothing shows that a material without the flag lets a route through with no version. A plug-in that rejected every versionless route would pass all current tests. A new test saves a material through base with a null flag, builds a route with that material, no version and one operation "10", and expects that route's pk as the only success and an empty error list. The assertion on getAllErrorOrValidateInfo().size() being 0 keeps it from succeeding while still emitting a warning.

The sequence rule has a similar hole. The second save test shows that "10" and "20" may appear in both sequence 1 and sequence 2. It never shows that repeating "10" inside one sequence still fails while another sequence exists. If the duplicate check were dropped whenever entryentity holds sequences, the suite would stay green. I want a route named clashing with rows 1/10, 2/10 and another 1/10, saved in the same call as a clean route holding 1/10 and 2/10. Only clean should succeed, with exactly one error message. That message should be the same "工序号“10”重复。" text the first test already expects for repeated numbers. Passing both routes in one call also shows that one route's failure does not sink the other's save, as the first test does for its three routes.

Both routes are built the same way in a loop over a DynamicObject array, using the row helper already imported from Jobs. The extra 1/10 row is then added to clashing alone and both are saved. I keep the local name route inside the loop. The second test already declares a local route next to the static route helper, so the style is established and Java keeps the two names apart.

Audit is the thinnest case. The current test builds one route with one operation, sets srcopentryid to 0 and checks that it ends up equal to the row's pk. A plug-in that pointed every row at the first row of the first route would pass, since the only row is its own first row. So would one that stamped the auditor only on the first route. The new audit test uses two routes: first with operations "10", "20" and "30", and second with "10". It zeroes srcopentryid on every row of both, audits both pks in one call, and then checks auditor_id 1L and pk equality on every reloaded row.

As an extra guard I collect every srcopentryid into a set and expect four distinct values, one per row. Two rows cannot both equal their own distinct pks and share a target, so the set check is mostly redundant. It does make the intent readable, though, and it would catch a Store that handed out repeated entry pks. That would be a fixture problem worth surfacing in this test. The set needs java.util.HashSet and java.util.Set, which the file does not import yet, so two import lines join the existing java.util ones.

The route attribute test shows process type B giving C only through the model save. Refreshattr is tried only with no material (A) and with a material (B). The header says both operations derive the attribute, but a refresh plug-in that ignored processtype would pass. I add a fourth route, refreshedRework, with processtype B and send it through refreshattr alongside general and material. The expectation is C, the same value rework gets from the model save. Both rework routes get their process type in one small loop over an array, and the comments above the setup and above the assertions are rewritten. They now say which routes go through which operation and that B gives C on either path.

I considered also pinning what a failed save leaves in Store, for example that noVersion keeps an empty routeversion. Nothing in these lines says what the plug-in writes for a route without a version, though. That assertion would rest on a guess rather than on a rule the tests already describe. The same goes for a route that has both a material and process type B, where the precedence between B and C is not stated anywhere in the file. I leave both alone and keep to rules the existing comments and assertions already state.

The header comment has to follow. It currently says save rejects "a missing material version or repeated operation numbers" and that refreshattr and a model save derive the attribute. I reword it to say the version is required only when the material enables versions, that repeats are rejected within one process sequence, and that both operations derive the attribute the same way. Every claim there is now backed by a test. The note about Host.reset() clearing registrations between tests stays, and it still matters. The new tests each register their own plug-in, and the audit test relies on the user with id 1 that setUp saves.

No existing check is loosened. The first test keeps every assertion it has and gains the error count, the second row's number and seq, and the invalid date on the first row. The audit and refresh tests keep their original routes and expectations. New routes are added beside them in their own test or in the same call, and nothing is replaced.

Edge cases the new tests deliberately hit: a route with several operations in audit, a mixed batch where one route fails and one succeeds for the sequence rule, and a route saved with zero operations before rows are added through row. That last one is the same pattern the second test uses, so route(null, null) with no numbers is known to work here.

@@ -1,10 +1,12 @@
 /*
  * Tests the process route plug-ins by registering each one on a pdm_route operation key, running
  * that key through OperationServiceHelper on routes saved in Store, and reloading the routes to
- * read what the plug-in wrote. Save rejects a missing material version or repeated operation
- * numbers, copies the version number into routeversion, orders the operations and fills their
- * dates. Audit stamps the auditor and points each operation's srcopentryid at itself. Refreshattr
- * and a model save derive the route attribute. Every test starts from Host.reset(), so
+ * read what the plug-in wrote. Save rejects a missing version only when the route's material
+ * enables versions, rejects operation numbers repeated within one process sequence, copies the
+ * version number into routeversion, orders the operations and fills their dates on every row.
+ * Audit stamps the auditor on every route and points each operation's srcopentryid at itself.
+ * Refreshattr and a model save derive the route attribute the same way, process type included.
+ * Every test starts from Host.reset(), so
  * registrations and stored objects never carry over between tests.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,15 +90,22 @@
         assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
         assertEquals("物料启用了物料版本，请填写“版本”。", result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("工序号“10”重复。", result.getAllErrorOrValidateInfo().get(1).getMessage());
+        // One message for each failing route and no more.
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
         DynamicObject saved = Store.load("pdm_route", good.getPkValue());
         assertEquals("V1", saved.getString("routeversion"));
         DynamicObjectCollection ops = saved.getDynamicObjectCollection("processentry");
-        // After save the rows are ordered by operation number, so 10 comes first with seq 1.
+        // After save the rows are ordered by operation number, so 10 comes first with seq 1 and 20
+        // follows with seq 2.
         assertEquals("10", ops.get(0).getString("operationno"));
         assertEquals(1, ops.get(0).getInt("seq"));
-        // Date.getYear() counts from 1900, so adding 1900 back gives the calendar year: the filled
-        // invalid date falls in 2999.
-        assertEquals(2999, 1900 + ops.get(1).getDate("entryinvaliddate").getYear());
+        assertEquals("20", ops.get(1).getString("operationno"));
+        assertEquals(2, ops.get(1).getInt("seq"));
+        // Date.getYear() counts from 1900, so adding 1900 back gives the calendar year: every row's
+        // filled invalid date falls in 2999, not only the last one.
+        for (DynamicObject op : ops) {
+            assertEquals(2999, 1900 + op.getDate("entryinvaliddate").getYear());
+        }
     }
 
     @Test
@@ -125,6 +136,44 @@
     }
 
     @Test
+    void savingARouteNeedsNoVersionWhenTheMaterialDoesNotEnableVersions() {
+        Host.register("pdm_route", "save", ProcessRouteOp.class);
+        // The material is saved without isenablematerialversion, so leaving out the version is fine.
+        DynamicObject route = route(base("bd_material", "M", null), null, "10");
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pdm_route",
+                new Object[]{route.getPkValue()}, OperateOption.create());
+
+        assertEquals(List.of(route.getPkValue()), result.getSuccessPkIds());
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+    }
+
+    @Test
+    void savingARouteRejectsTheSameOperationNumberTwiceInOneSequence() {
+        Host.register("pdm_route", "save", ProcessRouteOp.class);
+        // Both routes hold 10 once in sequence 1 and once in sequence 2; clashing then gets a second
+        // 10 in sequence 1, so only clashing may fail and clean must still be saved.
+        DynamicObject clashing = route(null, null);
+        DynamicObject clean = route(null, null);
+        for (DynamicObject route : new DynamicObject[]{clashing, clean}) {
+            row(route, "entryentity", "processseq", "1", "processseqtype", "A");
+            row(route, "entryentity", "processseq", "2", "processseqtype", "B");
+            row(route, "processentry", "parent", "1", "operationno", "10");
+            row(route, "processentry", "parent", "2", "operationno", "10");
+        }
+        row(clashing, "processentry", "parent", "1", "operationno", "10");
+        Store.save(clashing);
+        Store.save(clean);
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "pdm_route",
+                new Object[]{clashing.getPkValue(), clean.getPkValue()}, OperateOption.create());
+
+        assertEquals(List.of(clean.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals("工序号“10”重复。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
+    @Test
     void auditingStampsTheAuditorAndPointsEachOperationAtItself() {
         Host.register("pdm_route", "audit", ProcessRouteOp.class);
         DynamicObject route = route(null, null, "10");
@@ -141,24 +190,61 @@
     }
 
     @Test
+    void auditingSeveralRoutesStampsEachAndPointsEveryOperationAtItself() {
+        Host.register("pdm_route", "audit", ProcessRouteOp.class);
+        // first holds three operations and second one, so every row of both routes has to point at
+        // its own pk, not at the first row or at a row of the other route.
+        DynamicObject first = route(null, null, "10", "20", "30");
+        DynamicObject second = route(null, null, "10");
+        for (DynamicObject route : new DynamicObject[]{first, second}) {
+            for (DynamicObject op : route.getDynamicObjectCollection("processentry")) {
+                op.set("srcopentryid", 0L);
+            }
+            Store.save(route);
+        }
+
+        OperationServiceHelper.executeOperate("audit", "pdm_route",
+                new Object[]{first.getPkValue(), second.getPkValue()}, OperateOption.create());
+
+        Set<Object> targets = new HashSet<>();
+        for (DynamicObject route : new DynamicObject[]{first, second}) {
+            DynamicObject saved = Store.load("pdm_route", route.getPkValue());
+            assertEquals(1L, saved.get("auditor_id"));
+            for (DynamicObject op : saved.getDynamicObjectCollection("processentry")) {
+                assertEquals(op.getPkValue(), op.get("srcopentryid"));
+                targets.add(op.get("srcopentryid"));
+            }
+        }
+        // Four rows in all, and no two of them share a target.
+        assertEquals(4, targets.size());
+    }
+
+    @Test
     void refreshAndModelSaveSetTheRouteAttributeFromTheProcessTypeAndMaterial() {
         Host.register("pdm_route", "refreshattr", ProcessRouteRefreshAttrOp.class);
         Host.register("pdm_route", "save", ProcessRouteModelSaveOp.class);
-        // general has no material, material has one, and rework gets process type B; the first two
-        // go through refreshattr, rework through the model save.
+        // general has no material, material has one, and rework and refreshedRework get process
+        // type B; general, material and refreshedRework go through refreshattr, rework through the
+        // model save, so process type B is checked on both paths.
         DynamicObject general = route(null, null, "10");
         DynamicObject material = route(base("bd_material", "M", null), null, "10");
         DynamicObject rework = route(null, null, "10");
-        rework.set("processtype", "B");
-        Store.save(rework);
+        DynamicObject refreshedRework = route(null, null, "10");
+        for (DynamicObject route : new DynamicObject[]{rework, refreshedRework}) {
+            route.set("processtype", "B");
+            Store.save(route);
+        }
 
         OperationServiceHelper.executeOperate("refreshattr", "pdm_route",
-                new Object[]{general.getPkValue(), material.getPkValue()}, OperateOption.create());
+                new Object[]{general.getPkValue(), material.getPkValue(), refreshedRework.getPkValue()},
+                OperateOption.create());
         OperationServiceHelper.executeOperate("save", "pdm_route", new Object[]{rework.getPkValue()}, OperateOption.create());
 
-        // No material gives A, a material gives B, and process type B gives C.
+        // No material gives A, a material gives B, and process type B gives C whichever operation
+        // derives it.
         assertEquals("A", Store.load("pdm_route", general.getPkValue()).getString("routeattr"));
         assertEquals("B", Store.load("pdm_route", material.getPkValue()).getString("routeattr"));
         assertEquals("C", Store.load("pdm_route", rework.getPkValue()).getString("routeattr"));
+        assertEquals("C", Store.load("pdm_route", refreshedRework.getPkValue()).getString("routeattr"));
     }
 }
